The stock count list loses the operator's place. Every query, whether from the refresh button, a deposit change or an adjustment saved in the detail, leaves the list at its first card, and opening the screen always starts on the first deposit. Anyone working down a long list has to find their place again each time. The list should come back where it was left, separately for each deposit and also after the screen is recreated, or at its end if it became shorter. Opening the screen should select the last deposit consulted, or the first if it no longer exists.

The place is lost in obtenerRecuentos. It sets rv's adapter to null before asking RecuentoServ for the counts, and onResultadoRecuentos then assigns a brand new AdapterRecuentoAjuste. Clearing the adapter removes every card, so when the new adapter arrives LinearLayoutManager has no child to anchor on and starts at position 0. Nothing in those lines reads the scroll position first.

The deposit is lost for a simpler reason. onCreate gives the spinner an ArrayAdapter built from listaDeposito and attaches the listener without choosing a position, so the spinner starts at 0. The initial selection then makes the first query, always for the first deposit in the list. An operator who always works in another deposit waits for a query they don't want and then changes the spinner by hand.

One tempting fix is to leave the old adapter in place while the query is pending. The comment in obtenerRecuentos explains why it is cleared: the previous deposit's counts must not appear under the new one. It would not be enough either, because the answer builds a new adapter and setting it removes the cards anyway. I keep the clearing and read the place just before it.

The place belongs to a deposit, and that needs care. When the spinner listener calls obtenerRecuentos, selectedItemPosition already points at the new deposit while the cards on screen still belong to the old one. I therefore keep depositoConsultado, the iddepo of the latest query, and guardarLugar files the place under it before recordarDeposito moves it on. Reading the spinner at that point would file one deposit's place under another.

For the place itself I store two integers: the position of the first visible card and its distance from the start of the list. The position alone would make the list jump by part of a card on every refresh. I take the distance from OrientationHelper because getDecoratedStart includes the card's top margin, which is what scrollToPositionWithOffset expects. With getDecoratedTop, a card with a margin would move down by that margin at every refresh.

Saving the layout manager's own Parcelable state would be shorter, but its anchor is opaque to this class. I need to compare the position with the new item count, because an adjusted count may well drop out of the list. As far as I know, LinearLayoutManager ignores a pending position beyond the last item and goes to the top, which is the very behaviour I want to avoid. Plain integers also go into a Bundle without any class loader concern.

Take a deposit with 40 counts where the first visible card is at position 17 and starts 30 pixels above the edge. Today, pressing refresh brings the list back at position 0. With the new code guardarLugar stores 17 and -30, and once the adapter is set restaurarLugar calls scrollToPositionWithOffset(17, -30), so the same card sits at the same height. If the new answer has only 17 counts, 17 is not less than 17, so the list goes to position 16, its last card.

When there are no cards, findFirstVisibleItemPosition returns NO_POSITION and guardarLugar returns without storing anything. This covers the first query, a second press of refresh while the first is pending, and a query made after an empty answer. The place stored earlier survives, which matters because onResultadoRecuentos also treats a null list as empty, and a null list may be a passing failure. The next answer that brings cards is positioned from the stored place.

The activity receives answers without the deposit they belong to. If two deposits are queried quickly, a late answer can still be shown under the wrong one, as happens today. My code applies the latest deposit's place to whatever list arrives, and the stored value is only replaced when another query or a state save reads the screen. Matching answers to queries is a separate concern and probably requires a change in RecuentoServ, so I leave it alone.

For the last deposit I use the activity's own preferences through getPreferences, because the value has to outlive the activity and no other screen needs it. I store the iddepo and not the spinner index, since the index changes as soon as a deposit is added or removed. Converting it to text lets the same value serve as a Bundle key and as a preference. It is written only when the deposit differs from the last one consulted, so repeated refreshes don't touch the preferences.

Suppose the deposits have iddepo 1, 4 and 7 and the operator last consulted 4. Today the screen opens on index 0, deposit 1. With the new code posicionDepositoRecordado finds index 1 and the first query is for deposit 4. If deposit 4 has since disappeared, indexOfFirst gives -1 and coerceAtLeast turns it into 0, so deposit 1 is selected as it is now. A first run, with nothing stored, ends at 0 in the same way.

The order in onCreate matters as well. I call setSelection after the adapter is assigned, because assigning an adapter resets the selection, and before the listener is attached. The spinner reports its selection when it is laid out, so there should still be a single initial query, now for the remembered deposit. Calling obtenerRecuentos directly from onCreate would risk making two.

On recreation RecyclerView probably restores its own scroll state for the list on screen, but it knows nothing of the places left in other deposits. onSaveInstanceState therefore reads the current place and saves the whole Bundle, and onCreate takes it back. The places aren't kept in preferences: a position from a previous day says little about today's list, whereas the deposit an operator works in tends to stay the same.

A test should scroll a long list, refresh it and check both the position and the offset, and repeat the refresh to catch any drift. It should change from one deposit to another and back, confirming that each keeps its own place, and cover an answer shorter than the stored position and an empty answer followed by a full one. For the deposit, it should reopen the screen with the remembered iddepo present, moved to another index and missing, and check that only one initial query is made in each case.

@@ -4,6 +4,8 @@
  * calls obtenerRecuentos, which asks RecuentoServ for the list and receives it through
  * onResultadoRecuentos. A tapped card opens the detail screen for a result, and a RESULT_OK coming
  * back triggers a new query. Back, from the toolbar or the device, goes to MenuPrincipal.
+ * The operator's place is kept: the last deposit consulted is selected again when the screen is
+ * opened, and after each query the list returns to where it was left for that deposit.
  */
 package com.caldavel.chesswms.activity
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.caldavel.chesswms.R
@@ -34,6 +37,7 @@
 /**
  * Recuentos existentes del depósito elegido (recuento/obtrecuentos por RecuentoServ). Un recuento
  * se abre en RecuentoStockAjusteDetalle; nuevo (+) comienza otro en RecuentoStockFiltro.
+ * Se recuerda el último depósito consultado y el lugar en que quedó la lista de cada uno.
  */
 class RecuentoStockAjusteConsulta : Actividad(), CallbackRecuentos, CallbackClickRecuentoCard {
 
@@ -41,16 +45,37 @@
      * Request code matched in onActivityResult to recognise a return from the detail screen.
      */
     val REQUEST_DETALLE = 1
+
+    /**
+     * Key of the places in the saved instance state.
+     */
+    private val KEY_LUGARES = "KEY_LUGARES"
+
+    /**
+     * Key of the last deposit consulted in the preferences of this activity.
+     */
+    private val KEY_DEPOSITO = "KEY_DEPOSITO"
     var manager: DatabaseManager? = null
     var rv: RecyclerView? = null
     var tv_mensaje_error: TextView? = null
     lateinit var spn_deposito: Spinner
     var listaDeposito: List<Deposito>? = null
+    private lateinit var layoutLista: LinearLayoutManager
+
+    /**
+     * Where the list of each deposit was left, keyed by its iddepo as text. Each value holds the
+     * position of the first visible card and its distance in pixels from the start of the list.
+     */
+    private var lugares = Bundle()
+
+    /** iddepo de la última consulta, como texto; null antes de la primera */
+    private var depositoConsultado: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recuento_stock_ajuste_consulta)
         manager = DatabaseManager.getInstance()
+        savedInstanceState?.getBundle(KEY_LUGARES)?.let { lugares = it }
         initToolbar(getString(R.string.recuento_de_stock), this)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         try {
@@ -61,7 +86,8 @@
         tv_mensaje_error = findViewById(R.id.tv_mensaje_error)
         rv = findViewById(R.id.rv)
         rv?.setHasFixedSize(true)
-        rv?.layoutManager = LinearLayoutManager(applicationContext)
+        layoutLista = LinearLayoutManager(applicationContext)
+        rv?.layoutManager = layoutLista
         spn_deposito = findViewById(R.id.spinner_deposito)
 
         // The spinner is built from this same list, so spinner position i always points at
@@ -75,6 +101,9 @@
             return
         }
         spn_deposito.adapter = ArrayAdapter(this, R.layout.spinner_item, listaDeposito!!.map { it.dsdepo })
+        // After the adapter, which resets the selection, and before the listener, so that only the
+        // remembered deposit is queried.
+        spn_deposito.setSelection(posicionDepositoRecordado())
         // la selección inicial del spinner hace la primera consulta
         spn_deposito.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -89,18 +118,37 @@
         }
     }
 
+    /** posición en el spinner del último depósito consultado; la primera si ya no existe */
+    private fun posicionDepositoRecordado(): Int {
+        val recordado = getPreferences(MODE_PRIVATE).getString(KEY_DEPOSITO, null)
+        return listaDeposito!!.indexOfFirst { it.iddepo.toString() == recordado }.coerceAtLeast(0)
+    }
+
+    private fun recordarDeposito(deposito: String) {
+        if (deposito == depositoConsultado) {
+            return
+        }
+        depositoConsultado = deposito
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_DEPOSITO, deposito).apply()
+    }
+
     fun obtenerRecuentos() {
+        // Goes before the adapter is cleared, while the cards are still there to be measured, and
+        // before recordarDeposito, because those cards belong to the previous query's deposit.
+        guardarLugar()
         // Clears the old adapter first so the previous deposit's counts are not shown while the
         // new request is pending.
         rv?.adapter = null
         val iddepo = listaDeposito!![spn_deposito.selectedItemPosition].iddepo
+        recordarDeposito(iddepo.toString())
         // This activity is passed as the callback, so the answer arrives in onResultadoRecuentos.
         RecuentoServ(iddepo, null, this, applicationContext, this).obtenerRecuentos()
     }
 
     override fun onResultadoRecuentos(resultadoCorrecto: Boolean, mensaje: String?, listarecuento: ArrayList<RecuentoVO>?) {
         // resultadoCorrecto and mensaje aren't read; a null or empty list, whatever its cause,
-        // shows the no-counts text and hides the list.
+        // shows the no-counts text and hides the list. The stored place is left as it is, for the
+        // next answer that brings cards.
         if (listarecuento.isNullOrEmpty()) {
             tv_mensaje_error?.text = getString(R.string.no_hay_recuentos_existentes)
             tv_mensaje_error?.visibility = View.VISIBLE
@@ -109,6 +157,33 @@
             tv_mensaje_error?.visibility = View.GONE
             rv?.visibility = View.VISIBLE
             rv?.adapter = AdapterRecuentoAjuste(listarecuento, this, Util.validaVersionERP_6_2(applicationContext))
+            restaurarLugar()
+        }
+    }
+
+    /** guarda el lugar de la lista en pantalla; sin tarjetas conserva el que hubiera */
+    private fun guardarLugar() {
+        val deposito = depositoConsultado ?: return
+        val posicion = layoutLista.findFirstVisibleItemPosition()
+        if (posicion == RecyclerView.NO_POSITION) {
+            return
+        }
+        val tarjeta = layoutLista.findViewByPosition(posicion) ?: return
+        // getDecoratedStart counts the card's margin, as scrollToPositionWithOffset does; without
+        // it the list would drift by that margin on every query.
+        val medidor = OrientationHelper.createVerticalHelper(layoutLista)
+        val distancia = medidor.getDecoratedStart(tarjeta) - medidor.startAfterPadding
+        lugares.putIntArray(deposito, intArrayOf(posicion, distancia))
+    }
+
+    /** vuelve al lugar guardado del depósito, o al final si la lista ahora es más corta */
+    private fun restaurarLugar() {
+        val lugar = lugares.getIntArray(depositoConsultado) ?: return
+        val total = layoutLista.itemCount
+        if (lugar[0] < total) {
+            layoutLista.scrollToPositionWithOffset(lugar[0], lugar[1])
+        } else {
+            layoutLista.scrollToPosition(total - 1)
         }
     }
 
@@ -120,7 +195,13 @@
         startActivityForResult(intent, REQUEST_DETALLE)
     }
 
-    /** un ajuste grabado en el detalle cambia el recuento: se vuelve a consultar */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        guardarLugar()
+        outState.putBundle(KEY_LUGARES, lugares)
+    }
+
+    /** un ajuste grabado en el detalle cambia el recuento: se vuelve a consultar, sin perder el lugar */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result, such as backing out of the detail with RESULT_CANCELED, leaves the
